LoginRsp carries six fields that are all optional, so every caller repeats the same checks before using a login response. It has to test the GUID for null and for all zero bytes, test the token and IP lists for null and zero length, and know that the V3 address list takes precedence over the legacy one. These rules belong to the response format, not to each caller. The response should be able to say which parts it actually carries, including whether it has any usable address list. The wire encoding and the public fields must stay exactly as they are today.

The struct holds six public fields. readFrom decodes each one with required set to false, and writeTo skips any field that is null. That makes the struct honest about optionality on the wire, but it gives a consumer no help in interpreting what arrived. The login flow shows the cost. It checks whether the GUID is all zeros, whether the token is non-null with a positive length, whether sIP is non-null, and then tries vInfoListV3 before falling back to vInfoList, each time with a null test and a length test. Every one of those checks depends on knowledge of the response format. The format is defined here, so the interpretation should live here too.

What counts as present varies by field, and the struct's own lines show why a plain null test is not enough. vGUID starts as null, but a server that has not assigned an identity can send a GUID made of zero bytes, and the caller treats that as absent. The arrays can arrive empty rather than missing. sIP defaults to the empty string in the field initialiser, but readString(5, false) probably yields null when tag 5 is absent. So a response built locally and a decoded one can disagree on how "no IP" looks. A single predicate per field removes that ambiguity.

I will add boolean methods to the struct: hasGuid, hasToken, hasExtData, hasPublicIp, hasInfoListV3, hasInfoList, and hasAddressList as the union of the two list checks. hasGuid returns false for null and for an array in which every byte is zero, and true as soon as it finds a non-zero byte. hasToken and hasExtData require a non-null array with length above zero. hasPublicIp requires sIP to be non-null with a non-zero length, so both the empty-string default and a null from decoding count as absent. The two list predicates follow the token pattern. hasAddressList is true if either list has elements.

I considered two other ways to do this. One is to normalise inside readFrom, turning empty arrays into null or a null sIP into the empty string. That would change what the public fields hold after decoding, and callers read those fields directly today. It would also make a decoded struct differ from what writeTo would send back, because writeTo writes an empty array but skips a null one. The other is to return a single preferred address list. That does not work cleanly because IPListInfo and IPListInfoV3 are unrelated element types, so there is no common array type to return. Predicates leave the fields, readFrom and writeTo untouched, and only add interpretation on top.

The precedence rule between the two lists is currently implicit in the caller's if/else order. I will state it in four places: in a comment next to the vInfoListV3 field, in the existing comment inside readFrom that already discusses the V3 list, in the class javadoc, and in the javadoc of hasAddressList. The file header comment describes the struct's contract, so it gains a sentence about the new methods. The class javadoc, currently just the one-line Chinese title, gains a short note pointing at them. No existing comment becomes false. The readFrom comment about the V3 list being optional and its elements requiring type and address list remains accurate.

Here are concrete values. Take a response with vGUID of four zero bytes, vToken an empty array, vInfoListV3 an empty array, vInfoList with one IPListInfo element, and sIP null. Today a caller must discover by hand that the GUID is meaningless, that there is no token, that it should skip the V3 list despite its being non-null, and that it must guard the IP string against null. With the new lines, hasGuid is false, hasToken is false, hasInfoListV3 is false, hasInfoList is true, hasAddressList is true, and hasPublicIp is false. Now take vGUID of {0, 1}, sIP of "10.0.0.1", and both lists holding one element each. Then hasGuid is true, hasPublicIp is true, and both list predicates are true. The documented rule then says to use vInfoListV3.

There are several edge cases. A freshly constructed LoginRsp, with all arrays null and sIP equal to the empty string, must report false from every predicate, and it does, because each predicate checks null before length and hasPublicIp rejects zero length. The six-argument constructor accepts anything the caller passes. The predicates only read the fields and never modify them, so calling them before or after readFrom is safe and repeatable. hasGuid does not treat a single non-zero byte specially. Any non-zero byte means present, which matches a caller that tests whether the array is all zero.

Nothing else in this file has to change. The static cache templates, the tag numbers 0 to 5, the order of reads and writes, and the double-precision handling are all unchanged, so the encoding a server relies on is untouched. LoginClient still builds an empty LoginRsp as the default for packet.get, and LoginService still reads the fields directly. Both keep compiling and behaving exactly as before, and they can move to the predicates later at their own pace.

A test should build a default LoginRsp and assert that all seven predicates are false. It should then set vGUID to zeros and assert that hasGuid stays false, and flip one byte and assert that it becomes true. It should set an empty vInfoListV3 next to a one-element vInfoList and check that hasInfoListV3 is false while hasAddressList is true. It should assign null and then "" to sIP and confirm that hasPublicIp is false in both cases. A round trip through writeTo and readFrom with a GUID and a V3 list present would confirm that the predicates agree before and after decoding for populated fields. That check matters because it shows the methods interpret the wire data without depending on how it was produced.

@@ -3,7 +3,9 @@
  * extra data, a token and an IP string, all optional. readFrom decodes each tag with required set
  * to false, and writeTo skips any null field, so either side handles a response that carries only
  * some of them. The static cache values are one-element templates that tell the stream which array
- * element type to build.
+ * element type to build. The has* methods report which parts a response actually carries (an
+ * all-zero GUID, an empty array and a null or empty IP string all count as absent), so callers do
+ * not have to repeat those checks.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -12,6 +14,8 @@
 /**
  * 响应参数结构
  *
+ * <p>Use the has* methods to tell which optional parts a response carries; when both address
+ * lists are present, the V3 list takes precedence.
  */
 public final class LoginRsp extends JceStruct {
 
@@ -23,6 +27,7 @@
     public IPListInfo[] vInfoList = null;
     public byte[] vExtData = null;
     public byte[] vToken = null;
+    // Preferred over vInfoList whenever it holds at least one element.
     public IPListInfoV3[] vInfoListV3 = null;
     static IPListInfoV3[] cache_vInfoListV3;
     public String sIP = "";
@@ -53,6 +58,36 @@
         this.sIP = sIP;
     }
 
+    /**
+     * Whether the response carries a usable GUID: non-null with at least one non-zero byte.
+     */
+    public boolean hasGuid() {
+        if (vGUID == null) {
+            return false;
+        }
+        for (byte b : vGUID) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasToken() {
+        return vToken != null && vToken.length > 0;
+    }
+
+    public boolean hasExtData() {
+        return vExtData != null && vExtData.length > 0;
+    }
+
+    /**
+     * Whether the response carries a public IP; both null and the empty default count as absent.
+     */
+    public boolean hasPublicIp() {
+        return sIP != null && sIP.length() > 0;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -65,7 +100,7 @@
         vExtData = _is.read(cache_vExtData, 2, false);
         vToken = _is.read(cache_vToken, 3, false);
         // The V3 list is optional here, although each IPListInfoV3 inside it requires its type and
-        // address list.
+        // address list. When it holds elements it takes precedence over vInfoList.
         vInfoListV3 = (IPListInfoV3[]) (_is.read(cache_vInfoListV3, 4, false));
         sIP = _is.readString(5, false);
         _jce_double_precision_ = _is.getDoublePrecision();
@@ -94,4 +129,20 @@
         }
         _os.endWrite();
     }
+
+    public boolean hasInfoListV3() {
+        return vInfoListV3 != null && vInfoListV3.length > 0;
+    }
+
+    public boolean hasInfoList() {
+        return vInfoList != null && vInfoList.length > 0;
+    }
+
+    /**
+     * Whether either address list holds at least one element. When both do, callers should use
+     * vInfoListV3 and ignore vInfoList.
+     */
+    public boolean hasAddressList() {
+        return hasInfoListV3() || hasInfoList();
+    }
 }
